The signal file grows without any bound: each append adds another line for as long as uploads fail or are delayed, so device storage can fill up. Callers should be able to give a byte cap, and batches that would push the file past it should be dropped. Existing callers stay unlimited.

Today `append` opens the writer in append mode, encodes the batch's JSON array and calls `writer.println` with the result. Nothing checks how large the file already is. Lines from earlier instances survive because of append mode, and new lines keep being added. If the uploader cannot send the file for a long time, the file just keeps growing. This class is the only place that knows how many bytes each line adds, so the cap belongs here.

The obvious shortcut is to compare `file.length()` against the cap before each write. That value is wrong here, because the `PrintWriter` sits on a `BufferedWriter`. Lines that were printed but not yet flushed do not count toward the on-disk length. So I keep a running `size` instead. When the writer is first opened I read `file.length()`, which counts what earlier instances left behind. After each line is written I add its byte count: the encoded line in `Charset.defaultCharset()`, which is the charset the writer uses, plus the bytes of `System.lineSeparator()`, which `println` emits. The cap comes from a new four-argument constructor. The current three-argument constructor delegates to it with 0, and 0 or less means no limit. `SignalFileStore` builds files with three arguments, so its behaviour does not change.

Edge cases:
- A file that is already over the cap drops every later batch until the file is deleted.
- A single batch whose line is larger than the cap on its own is dropped even into an empty file.
- A batch that would land exactly on the cap is still written, because the check is a strict `>`.

Dropping a batch is silent, like the other failure paths in `append`. The header comment says every append writes one line, so it needs to mention the cap.

Example: cap 100, an existing 80-byte file, and a batch that encodes to 30 ASCII characters with a one-byte separator. The line is 31 bytes, and 80 + 31 = 111 > 100, so the batch is dropped. Under the current code it is written. With a 20-character line, 80 + 21 = 101 and it is still dropped. A test should pin down the three-argument default staying unlimited, the exact-boundary case and the pre-existing-file case.

@@ -2,7 +2,8 @@
  * Appends batches of signals to one file as encoded text lines, and exposes that file as an upload
  * body. The writer and the encoder for the key are created lazily on the first non-empty append
  * and reused after that. Each append writes one line: the batch's JSON array passed through the
- * encoder. isReadable, createHttpBody and delete act on the file path alone and need no writer.
+ * encoder, unless an optional byte cap would be passed, in which case the batch is dropped.
+ * isReadable, createHttpBody and delete act on the file path alone and need no writer.
  */
 package com.privito.sdk.insights;
 
@@ -37,9 +38,20 @@
     @Nullable
     private PrintWriter writer;
 
+    // Maximum file size in bytes; 0 or less means no limit.
+    private final long maxBytes;
+
+    // Bytes in the file, including lines still held in the writer's buffer.
+    private long size;
+
     SignalFile(@NonNull File source, @NonNull String filename, @NonNull String key) {
+        this(source, filename, key, 0);
+    }
+
+    SignalFile(@NonNull File source, @NonNull String filename, @NonNull String key, long maxBytes) {
         this.file = new File(source, filename);
         this.key = key;
+        this.maxBytes = maxBytes;
     }
 
     @NonNull
@@ -79,6 +91,7 @@
             try {
                 if (null == writer) {
                     writer = openWriter(file);
+                    size = file.length();
                 }
                 if (null == encoder) {
                     encoder = encoderFactory.createEncoder(key);
@@ -99,7 +112,15 @@
             try {
                 // For example, 3 signals become one JSON array string, encoded into one line; if
                 // encode throws, the whole batch is lost.
-                writer.println(encoder.encode(list.toString()));
+                String line = encoder.encode(list.toString());
+                long lineBytes = line.getBytes(Charset.defaultCharset()).length
+                        + System.lineSeparator().getBytes(Charset.defaultCharset()).length;
+                if (maxBytes > 0 && size + lineBytes > maxBytes) {
+                    // The line would push the file past its cap, so the batch is dropped.
+                    return;
+                }
+                writer.println(line);
+                size += lineBytes;
             } catch (IOException ignore) {
             }
         }
